When a nominee request goes out with fields missing, nothing in the app tells us so. Null values are dropped from the JSON silently, empty strings are sent as they are, and printing the request gives only a class name and hash. We want fine-level log output whenever a request is built or has its head or body replaced. The request's and body's printed form should also say which JSON keys are filled, blank or left out. No personal value may appear in either. The JSON sent, and everything callers pass today, must stay the same.

The request object is a pure carrier. Its header comment says that null values are left out at both levels and that nothing is checked or transformed, and the outer constructor bears that out: it assigns head and body and returns. That is a reasonable contract for a payload class, but a mistake in the caller leaves no trace in the client. A key that should be there simply is not, and the first sign is probably an answer from the server that does not say which key was absent.

Two situations look alike from the caller's side and differ on the wire. Under the NON_NULL inclusion rule a null field loses its key altogether, while an empty string keeps its key and travels as an empty value. Someone investigating a rejected nominee needs to tell these apart, so a single "missing" category is not enough. I want three groups: filled, blank and omitted.

Some omissions are deliberate. The older Java screen passes null as the first argument of Body, which is the guardian, so a body without Guardian is a normal request. That rules out a warning for every null, because it would fire on valid traffic and soon be ignored. It also rules out rejecting anything, since the class promises to send what it is given. The output should state facts and leave the judgement to the reader.

For that reason everything goes out at the fine level through java.util.logging. It comes with the platform, so it adds no dependency, and fine records are normally discarded unless someone turns them on. The isLoggable check comes before the text is assembled, so with the level off a request costs one level test and no list building.

The obvious shortcut is to log the serialised JSON or every field value. I reject it firmly, because this body carries PanNo, DOB, Mobile, EmailAddress and an address. None of that belongs in a device log, even a debug one. The key names are fixed constants and give away nothing about the person, so the summary is built from names only. The value reaches the helper just long enough to be tested for null or blank, and is never stored.

The same caution applies to the two nested objects. Concatenating head would call whatever string form ApiChecksumReqHead has, and I do not want to rely on that being harmless. So head is reported as present or omitted and nothing more. Guardian is likewise only a key in one of the lists. Its own contents are not described, which is a limit of this change, but a safe one.

MiddleName deserves one extra detail. It is declared as Object, so a number would be written as a JSON number where text is probably expected. When the stored value is neither null nor a String, the body's text adds the runtime class name. That is a type, not a value, so it keeps to the rule about personal data. For ordinary text or null the addition does not appear.

I put the description in toString on both classes instead of inventing a separately named method. Today neither class shows anything useful when concatenated into a message, and toString is what a debugger or an existing log line picks up without any further work. It is also safe for Jackson, which finds properties through getters and annotated members. A method called something like getSummary would risk becoming a new key in the request, and that must not happen. The logger is a static field, which Jackson does not serialise either.

Take a request with a head and a body where guardian and middleName are null, others is an empty string and the rest holds text or a number. With the present lines, building it logs nothing, and printing it gives the class name, an at sign and a hash. With the new lines and fine logging on, the record starts with "Nominee request created: " and the body part ends with blank=[Others], omitted=[Guardian, MiddleName]. The other keys, such as ClientCode and PanNo, stand in the filled list without their values.

A second case is a request built with a null body. At present that also passes without a word and, under the inclusion rule, leaves the body key out. The new text reads StoreNomineeDetailsReqParser{head=present, body=omitted}. If the caller then uses setBody with a real body, a further record follows that says "body replaced" and carries the new summary. Logging in setBody and setHead matters for exactly this reason: the record from the constructor would otherwise be out of date.

Changes made through the setters of Body after it has been handed over do not produce a record. I could log in each of them, but that would bury the useful line under one message per field. Since toString reads the fields at the moment it is called, printing the request again always gives the current state. The header comment will say so, in order that nobody takes an early record for the final one.

Whitespace needs a decision. A string of three spaces is sent as three spaces, but for a person or a server it is as good as empty, so I trim before testing and list it under blank. The trimming affects only the test; the stored field is untouched and the JSON still contains the spaces. Non-string values such as the Integer for BusinessID count as filled whenever they are not null, zero included. The summary cannot reveal two filled strings passed in each other's place, because both keys would still read as filled, and I accept that: showing more would mean showing something of the values.

There is one maintenance cost. The body's toString lists its keys by hand, in the same order as the JSON, so a new field now has to be added in one more place. The comment above Body already asks for key order and parameter order to be kept in step, and it has to mention this list as well. Reflection over the annotations would avoid the duplication, but it is slower and harder to follow, and it could break where members are stripped or renamed at build time.

Tests should pin down four things. Serialising a request gives the same JSON as before, with no additional key. Null, an empty string and a whitespace-only string land under omitted, blank and blank. A body filled with distinctive values prints none of them, which is the check I care about most. Finally, a handler attached to the logger at the fine level receives one record from the constructor and one from each of setBody and setHead, and nothing when the level is higher.

@@ -5,6 +5,10 @@
  * to a fixed JSON key through @JsonProperty. Null values are left out at both levels, so callers
  * omit a key by passing null. Nothing is checked or transformed here; the object serialises
  * exactly what the constructor or setters were given.
+ *
+ * For diagnosis, building a request or replacing its head or body logs at FINE which keys are
+ * filled, blank or omitted. Only key names are logged, never values, because the fields hold
+ * personal data. Body's own setters do not log; toString always describes the current state.
  */
 package com.library.fivepaisa.webservices.storeNomineeDetails;
 
@@ -12,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL here covers only head and body of this outer object; Body repeats the annotation for
@@ -21,6 +30,10 @@
 @JsonPropertyOrder({"head", "body"})
 public class StoreNomineeDetailsReqParser {
 
+    // Static, so Jackson does not treat it as a property of the request.
+    private static final Logger LOGGER =
+            Logger.getLogger(StoreNomineeDetailsReqParser.class.getName());
+
     @JsonProperty("head")
     private ApiChecksumReqHead head;
 
@@ -42,11 +55,13 @@
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
+        logState("body replaced");
     }
 
     @JsonProperty("head")
     public void setHead(ApiChecksumReqHead head) {
         this.head = head;
+        logState("head replaced");
     }
 
     // The only constructor takes both parts, so instances come from code. Jackson's default
@@ -55,9 +70,53 @@
     public StoreNomineeDetailsReqParser(ApiChecksumReqHead head, Body body) {
         this.head = head;
         this.body = body;
-    }
-
-    // Key order matches the constructor's parameter order; keep both in step when adding a field.
+        logState("created");
+    }
+
+    // The level is tested first, so no text is assembled while FINE logging is off.
+    private void logState(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nominee request " + event + ": " + this);
+        }
+    }
+
+    /**
+     * Diagnostic text that is safe to log. The head is reported only as present or omitted; its
+     * contents are not printed. The body lists its keys without their values.
+     */
+    @Override
+    public String toString() {
+        return "StoreNomineeDetailsReqParser{head=" + (head == null ? "omitted" : "present")
+                + ", body=" + (body == null ? "omitted" : body.toString()) + "}";
+    }
+
+    /**
+     * Groups JSON keys by what serialisation does with their values: null drops the key, while a
+     * blank string is still sent. Values are only tested here and never kept.
+     */
+    private static final class KeySummary {
+        private final List<String> filled = new ArrayList<>();
+        private final List<String> blank = new ArrayList<>();
+        private final List<String> omitted = new ArrayList<>();
+
+        void add(String key, Object value) {
+            if (value == null) {
+                omitted.add(key);
+            } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+                blank.add(key);
+            } else {
+                filled.add(key);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "filled=" + filled + ", blank=" + blank + ", omitted=" + omitted;
+        }
+    }
+
+    // Key order matches the constructor's parameter order and the key list in toString; keep all
+    // three in step when adding a field.
     // Keys mix styles (isGuardian and cmd_type start lower case, BusinessID ends in upper-case
     // ID), and each spelling is sent exactly as written.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -153,6 +212,45 @@
             this.isAddressSame = isAddressSame;
         }
 
+        /**
+         * Diagnostic text that is safe to log: it names the filled, blank and omitted keys in JSON
+         * order and never includes a value. MiddleName is declared as Object, so its runtime type
+         * is added when it is not a String, since that type decides how it appears in the JSON.
+         */
+        @Override
+        public String toString() {
+            KeySummary summary = new KeySummary();
+            summary.add("Guardian", guardian);
+            summary.add("ClientCode", clientCode);
+            summary.add("BusinessID", businessID);
+            summary.add("PanNo", panNo);
+            summary.add("DOB", dob);
+            summary.add("FirstName", firstName);
+            summary.add("MiddleName", middleName);
+            summary.add("LastName", lastName);
+            summary.add("Mobile", mobile);
+            summary.add("Address1", address1);
+            summary.add("Address2", address2);
+            summary.add("Pincode", pincode);
+            summary.add("EmailAddress", emailAddress);
+            summary.add("City", city);
+            summary.add("State", state);
+            summary.add("Country", country);
+            summary.add("Relationship", relationship);
+            summary.add("Others", others);
+            summary.add("isGuardian", isGuardian);
+            summary.add("LoginID", loginID);
+            summary.add("UserType", userType);
+            summary.add("cmd_type", cmdType);
+            summary.add("IsAddressSame", isAddressSame);
+
+            String text = "Body{" + summary;
+            if (middleName != null && !(middleName instanceof String)) {
+                text += ", MiddleName type=" + middleName.getClass().getName();
+            }
+            return text + "}";
+        }
+
         @JsonProperty("Address1")
         public String getAddress1() {
             return address1;
